The permission screen has no way forward once a permission is permanently refused. If the user denies camera, storage or phone-state access with "don't ask again", the system stops showing the dialog. Tapping the permission button then does nothing visible, and the continue button only repeats its toast. The user is stuck unless they know to dig through the system settings themselves. When the request comes back with such a block, the screen should say so, and the next tap on the permission button should take the user straight to this app's settings page.

Right now `PhonePermission` checks the four-entry `permissions` array through `PermissionHelper.hasPermissions`. If anything is missing it calls `PermissionHelper.requestPermissions` with request code 1. Otherwise it shows the "already give permission" toast. The activity never overrides `onRequestPermissionsResult`, so it learns nothing about what the user chose. It only finds out later, when `GotoDashboard` runs the same check again and shows "Pleas give compulsory permission".

The gap comes from how runtime permissions behave on Android. Once a permission is denied with "don't ask again", further requests return a denial at once and show no dialog. Because this screen ignores the result, nothing changes on the next tap of the permission button. The same request goes out and is silently refused. Since `GotoDashboard` insists on all four, the user cannot get past this screen from inside the app.

I want the result callback to notice a permanent block and remember it. A later tap on the permission button should then open the app's details page in system settings instead of requesting again. The reliable signal is the usual one. A result that is not `PackageManager.PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false means the system will no longer ask. That check only means something right after a denial. Before the first request, the rationale call also returns false. So I cannot decide this inside `PhonePermission` alone, and I keep a `permanentlyDenied` field that only the result callback sets. The callback clears the flag on each result of our request and sets it again if any entry is blocked. The flag therefore always reflects the latest answer.

I also put the request code into a constant, `PERMISSION_REQUEST_CODE`, still equal to 1. That way the request and the callback's filter cannot drift apart. The callback first hands everything to `super.onRequestPermissionsResult`, so fragment dispatch in the support activity keeps working. It then returns early for any other code. `PermissionHelper.requestPermissions` probably goes through `ActivityCompat.requestPermissions` with this activity, so the result should arrive here. That still has to be checked in the helper. The callback's array parameter is named `requested` so it does not hide the `permissions` field.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard platform page for granting a blocked permission by hand. I could instead show a dialog that explains and then opens settings. But the screen already talks to the user through long toasts, so one more toast plus the redirect on the next tap fits its style. It also keeps the button's single role: get me the permissions.

Edge cases are covered as follows. An empty `grantResults`, which happens when the dialog is interrupted, leaves the loop untouched and the flag false, so the next tap simply asks again. If the user grants everything in settings and comes back, `hasPermissions` is true. `PhonePermission` then takes its existing else branch, and the stale flag is never read. If the activity is recreated, the flag resets to false. The next tap requests again, the system answers with an immediate denial, and the callback sets the flag once more. `GotoDashboard`, `onCreate` and the toast texts stay as they are. The Robolectric test that builds the activity with `setup()` is unaffected, because the new code runs only on a button tap or a permission result.

Here are two examples. First, the user denies only the camera and does not tick "don't ask again". Today nothing happens until the next tap, which asks again. After the change the callback sees camera denied with rationale true, so the flag stays false, no toast appears, and the next tap asks again as before. Second, the user ticks "don't ask again" on the camera. Today every later tap re-requests, gets refused silently, and the screen is a dead end. After the change the callback finds camera denied with rationale false. It sets the flag and shows "Some permission is blocked, tap again to open app settings", and the next tap opens the settings page.

A test should pin down three things. A result with one denied entry and rationale false makes the following `PhonePermission` call start an activity with the application-details action and this package's URI. A result with rationale true makes the next tap request again. A result under a different request code leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the photo flow on four runtime permissions: external storage write and read,
- * camera and phone state. PhonePermission requests the set while any of it is missing.
+ * camera and phone state. PhonePermission requests the set while any of it is missing; once the
+ * system reports a permission as blocked ("don't ask again"), it opens the app settings instead.
  * GotoDashboard goes on only once all four are granted; it then records the first run, switches
  * the AMOLED display preference on and opens ChoosePhoto.
  */
@@ -8,7 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,12 @@
 public class PremissionActivity extends AppCompatActivity {
 
     PreferenceHelper prefs;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set by the last permission result when at least one permission was denied and the system
+     * will no longer show its dialog for it.
+     */
+    private boolean permanentlyDenied = false;
     /**
      * The same array drives both the check and the request, so both always cover the same four
      * permissions.
@@ -59,11 +70,39 @@
 
     public void PhonePermission(View view) {
         if (!PermissionHelper.hasPermissions(PremissionActivity.this, permissions)) {
-            PermissionHelper.requestPermissions(PremissionActivity.this, 1, permissions);
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                PermissionHelper.requestPermissions(PremissionActivity.this, PERMISSION_REQUEST_CODE, permissions);
+            }
 
         } else
             Toast.makeText(PremissionActivity.this, "You already give permission about READ & WRITE Permission", Toast.LENGTH_LONG).show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PremissionActivity.this, requested[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(PremissionActivity.this, "Some permission is blocked, tap again to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
